When a direct print covers several records and even one of them has already reached its allowed print count, the whole print is refused and the user only sees a message listing the codes that are over the limit. They then have to deselect those records by hand and start again. Print the records that are still allowed and leave out only those over the limit, naming the omitted ones in the same message as today. The printed file, the print count and the print log must cover only the printed records. If every record is over the limit, nothing is printed, as now.

The direct-print branch decides between two outcomes for the whole selection. It asks PrintLib.checkPrintCount which ids have used up their print count, and if the returned set has a size greater than zero it builds a list of codes and shows the outstripSetting message. Only the else side reaches the print script and the recording of the count. So a single flagged record is enough to stop every other record in the same call.

Take a selection of ids 11, 12 and 13 where only 12 is over its limit and has the code A02. Today fullCountIds is {12}, its size is 1, and the user gets the outstripSetting text followed by ": A02". No script runs, and neither addPrintCount nor insterPrintInfo is called. Records 11 and 13 are perfectly printable, yet nothing comes out, and the message doesn't say that they were held back too.

The tempting small fix is to change that condition so the print goes ahead and the message is shown next to it. That would be wrong. By then the report has been rendered from the full set, since addIdSet("main", ids) runs early and the print step works from a single "all" entry that normally becomes all.pdf. Letting the script run at that point would print record 12 as well, which is exactly what the limit is there to prevent.

The check therefore has to come before the jrPrint/printPdf request is built, so that the id set handed to the report is already the reduced one. I move the calls to getPrintCountSetting and checkPrintCount there, still with the same arguments and still only when directPrint is true. Previews and downloads keep skipping the check, and they hand the report the same set object they were given.

Moving the check means addIdSet has to move too. I could leave the early call alone and call it a second time with the smaller set, but whether a second call under the same name replaces the first set or adds to it depends on IreportParam, and I don't want the result to hang on that. Calling it once, after the printable ids are known, avoids the question. The blocks between the two positions choose the file type and ask about direct printing, and neither needs the id set.

For the reduced set I add withoutFullCount. If nothing is flagged it returns ids itself, so the ordinary case passes on the very same object as before. Otherwise it copies ids into a LinkedHashSet and removes the flagged ones. The copy matters because the set belongs to the calling bean, which may use it again after printing, and shrinking it behind the bean's back would be a nasty side effect. LinkedHashSet also keeps whatever iteration order the incoming set has, so the remaining records go to the report in the same relative order.

The case where every record is over the limit needs a decision. The cheapest answer is to return before the jrPrint request, but the method promises to return the raw jrPrint response, and the beans that call it probably look at that response. Returning null, or the response of some other request, would change their contract for the sake of one saved rendering. So I still render the full selection in that case, show the message, and skip the script and the recording. That is what happens today.

That is what nothingToPrint expresses. It is true only when directPrint is true and the reduced set is empty. For a selection of just id 12, fullCountIds is {12}, printIds is empty, nothingToPrint is true, and the report receives the original {12}. The user sees the same message and no print starts. I put directPrint first in that condition so that other output types never have their id set inspected by this new step.

For the mixed example the values now run differently. fullCountIds is still {12}, but printIds becomes {11, 13}, and that is what the report gets under "main". After a successful response the message still ends in ": A02", and then the script runs for a file rendered from 11 and 13 only. With nothing flagged, fullCountIds is empty, no message appears, and the print covers all of ids.

The recording has to follow the same set. addPrintCount and insterPrintInfo both take ids at the moment, which is right only because that code is never reached when something is flagged. Once a mixed selection can get there, passing ids would raise the count of a record that was not printed and log a print that never took place. Both calls therefore take printIds. The surrounding try stays as it is, so a failure in recording is still printed to the error stream and doesn't stop the print.

The message and the print were alternatives and now can both happen in one call, so the code that builds the list of codes no longer belongs inside one arm of an if. I move it into joinCodes, which keeps the existing behaviour: the lookup cache is filled for all flagged ids at once, ids without a dto are left out, and the codes are joined with "; ". The message key and its format don't change, so users see the same wording as before, now naming the records that were omitted while the rest is printing.

Timing shifts slightly. The count is now read before rendering instead of after it, so another user could print one of the records in between. That window already exists between the check and addPrintCount, and this makes it a little longer without introducing a new kind of race. Two smaller effects follow: the check also runs when rendering later fails, and an exception from the check now comes before the request instead of after it. I should still confirm that rendering for a direct print doesn't itself raise the print count, because then the earlier reading would give a different answer; it probably doesn't, since the count is recorded here.

Callers see one difference beyond the printer: in the mixed case the returned response describes a rendering of the printed records only. That follows directly from what is wanted. Several beans, such as the label and barcode ones, pass their own ids and report dto, and the public signature they rely on stays the same. What I do want to check is whether any report dto also carries its own copy of the selection, because a report that reads such a copy instead of the "main" set would not be narrowed.

A test should pin down three selections with direct print on. With none flagged, the report and both recording calls receive all ids and no message appears. With some flagged, the report and the recording receive only the rest, the message lists only the flagged codes, the script runs, and the caller's set still has its original contents. With all flagged, the full set is rendered, the message appears, and neither the script nor the recording happens. A fourth case with direct print off should confirm that checkPrintCount is never called.

@@ -38,6 +38,7 @@
 import com.zaldator.web.rfws.WsType;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +49,9 @@
 	/**
 	 * Returns the raw jrPrint response whether or not it succeeded. ids must not be empty on the
 	 * PDF path, because its first element is read without a check.
+	 *
+	 * On a direct print, records that have used up their print count are left out and named in a
+	 * message, while the others are still printed. The ids set passed in is not modified here.
 	 */
 	public static HttpResponse printPdf(String providerCode, String reportCode, ReportBaseDto reportJrDto, MacViewBeanDelegate delegate, Set<Long> ids, ModuleAction action) {
 		long beId = reportJrDto.getBeId();
@@ -76,7 +80,6 @@
 		String progressKey = "progressKey" + StringLib.genUqKey();
 		reportDto.setProgressKey(progressKey);
 		reportDto.setLangCode(user.getLang());
-		reportDto.addIdSet("main", ids);
 
 		// A null action, or any action type other than the three listed, produces PDF.
 		if (action != null) {
@@ -111,6 +114,21 @@
 				directPrint = ConvertLib.toBoolean(WsLib.resolveResponse(response));
 			}
 		}
+
+		// A direct print sends one "all" file for the whole selection, so records over their print
+		// count have to be taken out before rendering; they cannot be dropped from it later.
+		Set<Long> fullCountIds = new LinkedHashSet<>();
+		Set<Long> printIds = ids;
+		if (directPrint) {
+			PrintCountType countType = PrintLib.getPrintCountSetting(reportDto.getBeId(), menuCode, providerCode);
+			fullCountIds = PrintLib.checkPrintCount(ids, reportDto.getBeId(), menuCode, providerCode, countType);
+			printIds = withoutFullCount(ids, fullCountIds);
+		}
+
+		// When no record may be printed, the full selection is still rendered, so that the caller
+		// gets a jrPrint response as usual, but the file is not sent to the printer.
+		boolean nothingToPrint = directPrint && printIds.isEmpty();
+		reportDto.addIdSet("main", nothingToPrint ? ids : printIds);
 
 		RestfulWs ws = WsFactory.createWS("jrPrint/printPdf", WsType.post);
 		ws.addQueryParam("paramDto", JSON.toJSONString(reportDto));
@@ -193,31 +211,12 @@
 				ob.put("id", ids.toArray()[0]);
 
 				if (directPrint) {
-					PrintCountType countType = PrintLib.getPrintCountSetting(reportDto.getBeId(), menuCode, providerCode);
-					// If this returns any ids, nothing is printed, and the codes of those records
-					// are shown in a message instead.
-					Set<Long> fullCountIds = PrintLib.checkPrintCount(ids, reportDto.getBeId(), menuCode, providerCode, countType);
-					if (fullCountIds.size() > 0) {
-						StringBuilder codeSb = new StringBuilder();
-						// The cache is filled for all flagged ids at once before each dto is read;
-						// ids with no dto are left out of the joined list, e.g. "A01; A02".
-						StLookupLib.fillCacheDto(module, fullCountIds);
-						boolean first = true;
-						for (Long id : fullCountIds) {
-							StLookupDto dto = StLookupLib.getDto(module, id);
-							if (dto == null) {
-								continue;
-							}
-							if (first) {
-								first = false;
-							} else {
-								codeSb.append("; ");
-							}
-							codeSb.append(dto.getCode());
-						}
-						WebUtil.showMessageInfo(response, null, CawGlobal.getMess("outstripSetting") + ": " + codeSb.toString());
-
-					} else {
+					// The message names only the records that were left out; the rest still print.
+					if (!fullCountIds.isEmpty()) {
+						WebUtil.showMessageInfo(response, null, CawGlobal.getMess("outstripSetting") + ": " + joinCodes(module, fullCountIds));
+					}
+
+					if (!nothingToPrint) {
 						// paths now holds only the "all" entry, so this normally yields
 						// ["all.pdf"].
 						JSONArray fileNames = new JSONArray();
@@ -237,8 +236,9 @@
 						// failure here is printed, not rethrown, so the print still goes ahead.
 						try {
 							Module moduleSetting = CawGlobal.getModule(module);
-							PrintLib.addPrintCount(ids, moduleSetting);
-							PrintLib.insterPrintInfo(ids, beId, "print.clickPrint", menuCode, module, moduleSetting.getMainTable(), providerCode, 0L);
+							// Records that were left out must not be counted or logged as printed.
+							PrintLib.addPrintCount(printIds, moduleSetting);
+							PrintLib.insterPrintInfo(printIds, beId, "print.clickPrint", menuCode, module, moduleSetting.getMainTable(), providerCode, 0L);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -267,6 +267,43 @@
 	}
 
 	/**
+	 * Returns ids without the records in fullCountIds, in the order of ids. When nothing has to
+	 * be left out, ids itself is returned; otherwise the result is a new set.
+	 */
+	private static Set<Long> withoutFullCount(Set<Long> ids, Set<Long> fullCountIds) {
+		if (fullCountIds.isEmpty()) {
+			return ids;
+		}
+		Set<Long> printIds = new LinkedHashSet<>(ids);
+		printIds.removeAll(fullCountIds);
+		return printIds;
+	}
+
+	/**
+	 * Joins the codes of the given records for a message, e.g. "A01; A02". Ids with no dto are
+	 * left out of the list.
+	 */
+	private static String joinCodes(String module, Set<Long> ids) {
+		StringBuilder codeSb = new StringBuilder();
+		// The cache is filled for all ids at once before each dto is read.
+		StLookupLib.fillCacheDto(module, ids);
+		boolean first = true;
+		for (Long id : ids) {
+			StLookupDto dto = StLookupLib.getDto(module, id);
+			if (dto == null) {
+				continue;
+			}
+			if (first) {
+				first = false;
+			} else {
+				codeSb.append("; ");
+			}
+			codeSb.append(dto.getCode());
+		}
+		return codeSb.toString();
+	}
+
+	/**
 	 * Any name other than the three listed, including "print", maps to print, which printPdf
 	 * renders as PDF. actionName must not be null.
 	 */
